When choosing a coupon for an order, usable and unusable coupons sit in one list in whatever order the server returns them. A user can scroll past, or tap, several coupons that only answer with a refusal before reaching one that works.

Show the usable coupons first and keep the unusable ones folded away behind a row at the end of the list that says how many there are and opens or closes them. If nothing is usable, show the unusable coupons straight away. Order within each group, the refusal message and the empty state should stay as they are.

The screen treats everything the server sends as one flat list. On a successful response it clears coupons, adds the whole entity and notifies the adapter, so the rows appear exactly in response order. Nothing at that point looks at whether a coupon can be used for this order.

The only place where usability matters today is the item click. It takes the coupon at the tapped position, compares getIsValid() with 1, and for any other value shows the toast 该优惠券不可使用 and returns. That check exists because a response can mix both sorts, so the user may learn which is which by tapping. On a screen whose whole purpose is to pick one coupon, that is the wrong moment to find out.

Take a response of four coupons A, B, C, D with isValid 0, 1, 0, 1. Under the present lines the rows are A, B, C, D, and a tap on the first row gives the refusal toast. With the new lines the rows are B and D, followed by a row reading 查看不可使用的优惠券（2）. Tapping that row gives B, D, A, C, and its text becomes 收起不可使用的优惠券. Tapping again goes back to B and D.

I considered simply sorting the list so that usable coupons come first. That fixes the order but leaves a long tail of rows that cannot be chosen, with no hint of where the usable ones stop. Dropping the unusable ones entirely would be shorter still, but then a user who knows they hold a coupon would wonder where it went. Folding keeps them reachable and makes the boundary plain.

The adapter is built over the coupons list itself, and I want to keep that arrangement. So coupons becomes the rows currently shown, and two further lists hold the usable and unusable coupons of the last successful load. A single method, refreshRows, rebuilds coupons from them and notifies the adapter. Both a load and a tap on the fold row go through it, so there is one place that decides what is on screen.

Because coupons still matches the adapter's rows one for one, the click handler can go on using coupons.get(position). This is also why the fold row is a footer and not a header: a header would shift every position by one and the handler would pick the wrong coupon. A footer leaves the coupon positions alone.

The footer does have a position of its own, equal to coupons.size(), and a click delivered there would run past the end of the list. I therefore add it with isSelectable set to false, so the ListView does not report item clicks for it, and give the TextView its own click listener. The footer is also added before setAdapter, since older Android releases refuse to add one afterwards unless the adapter is already wrapped.

Hiding the footer needs some care. A ListView goes on reserving the height of a footer view that is itself GONE, which would leave a blank strip under the last coupon. Putting the TextView inside a FrameLayout avoids this: the frame stays in the list and shrinks to zero height when its only child is GONE. The toggle starts out GONE, so nothing odd is there before the first response arrives.

When no coupon is usable, folding would leave a page with no coupons and one row to tap, which is worse than today. In that case the load sets unusableShown to true, so the unusable coupons are listed at once. The toggle stays hidden, because closing the only group makes no sense. A response of just A and C therefore shows A and C with no extra row, the same coupons in the same order as now.

When every coupon is usable the second list is empty, and the toggle is hidden as well. For a null or empty entity both lists are empty, so coupons is empty too and the existing size check still reaches showEmpty. That check needs no change, because coupons is empty after a load only when the response held nothing: either there is a usable coupon in it, or the unusable ones have been put there.

The lists are still cleared only inside the success branch, so the existing remark about a failed reload keeping its earlier rows remains true. Each successful load also decides the fold state afresh. I do not carry an opened fold over to a new response, since the groups may have changed, and a recreated screen starts folded as well. Keeping that state would be extra machinery for a single tap.

The meaning of the flag now matters in two places, the grouping and the click, so I put the comparison with 1 in isUsable and call it from both. Anything other than 1 still counts as unusable. The click check has to stay, because unusable coupons can still be tapped once they are opened, and they should give the same toast as before. One thing to check is that getIsValid() never yields null, since the flag is now read for every coupon at load time and not only on a tap; it is probably a plain int.

For callers little changes. The order screen opens this one through enterActivity with the shop's id and the medicine total, and that entry point keeps its signature. The padding of the fold row is computed from the display density in code, which avoids a new layout resource for a single line of text. The comments that describe the list and the adapter need to say what coupons now holds.

A test should feed a mixed response and pin the rows as B, D with the count 2 in the footer, then click the toggle and expect B, D, A, C, and click again to see them fold. It should check that tapping an opened unusable coupon leaves the screen open, and that tapping the second row while folded selects D. Two more cases belong with it: a response with only unusable coupons shows them with the toggle GONE, and an empty response still shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Loads the unused coupons for one shop and order amount, then lets one be chosen. Both values
  * come from the starting Intent and are read again on every load, so retries send the same query.
+ * Usable coupons are listed first; the unusable ones stay folded behind a footer row that opens
+ * and closes them, unless there is nothing usable to show.
  * A ProgressLayout shows loading, content, empty or error, and its retry action runs the same
  * load. The choice goes back through EventBus instead of an activity result, so the screen that
  * opened this one must be registered for the event to receive it.
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenbetor.android.base.BaseActivity;
@@ -33,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 选择下单优惠券: the user's unused coupons of one shop for an order fee. Choosing a usable one
+ * 选择下单优惠券: the user's unused coupons of one shop for an order fee, usable ones first and
+ * the rest folded. Choosing a usable one
  * posts EVENT_SELECT_ORDER_COUPON with it and closes the screen.
  */
 public class OrderCouponActivity extends BaseActivity {
@@ -49,9 +55,19 @@
     }
 
     private ProgressLayout progressLayout;
+    /**
+     * The rows on screen: the usable coupons, then the unusable ones while they are unfolded.
+     */
     private List<ShopCouponModel> coupons = new ArrayList<>();
     /**
-     * Built over the coupons list itself, so loads refill that same list and only need
+     * The two groups of the last successful load, each in the server's order.
+     */
+    private List<ShopCouponModel> usableCoupons = new ArrayList<>();
+    private List<ShopCouponModel> unusableCoupons = new ArrayList<>();
+    private boolean unusableShown;
+    private TextView foldToggle;
+    /**
+     * Built over the coupons list itself, so refreshRows refills that same list and only needs
      * notifyDataSetChanged.
      */
     private CouponAdapter adapter;
@@ -65,6 +81,9 @@
         progressLayout = (ProgressLayout) findViewById(R.id.lay_progress);
         ListView listView = (ListView) findViewById(R.id.lv_coupon);
         adapter = new CouponAdapter(this, coupons, CouponAdapter.TYPE_VALID_COUPON);
+        // Not selectable, so the footer never reaches onItemClick with a position past the coupons.
+        // Older Android versions require it to be added before the adapter is set.
+        listView.addFooterView(createFoldFooter(), null, false);
         listView.setAdapter(adapter);
 
         progressLayout.setRetryListener(new ProgressLayout.OnRetryListener() {
@@ -77,9 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopCouponModel data = coupons.get(position);
-                // Anything but 1 is refused with a toast (the coupon cannot be used), and the
+                // An unusable one is refused with a toast (the coupon cannot be used), and the
                 // screen stays open for another choice.
-                if (data.getIsValid() != 1) {
+                if (!isUsable(data)) {
                     makeToast("该优惠券不可使用");
                     return;
                 }
@@ -91,6 +110,53 @@
             }
         });
         loadCoupons();
+    }
+
+    /**
+     * Only an isValid of 1 lets a coupon pay for this order.
+     */
+    private boolean isUsable(ShopCouponModel coupon) {
+        return coupon.getIsValid() == 1;
+    }
+
+    /**
+     * The last row of the list, which opens and closes the unusable coupons.
+     */
+    private View createFoldFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        foldToggle = new TextView(this);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unusableShown = !unusableShown;
+                refreshRows();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE itself, so the toggle sits in a
+        // frame that shrinks to nothing when it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(foldToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Rebuilds the rows from the two groups and the fold state.
+     */
+    private void refreshRows() {
+        coupons.clear();
+        coupons.addAll(usableCoupons);
+        if (unusableShown) coupons.addAll(unusableCoupons);
+        adapter.notifyDataSetChanged();
+
+        // With only one group there is nothing to fold.
+        boolean foldable = !usableCoupons.isEmpty() && !unusableCoupons.isEmpty();
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (unusableShown) foldToggle.setText("收起不可使用的优惠券");
+        else foldToggle.setText("查看不可使用的优惠券（" + unusableCoupons.size() + "）");
     }
 
     /**
@@ -114,9 +180,17 @@
                     List<ShopCouponModel> tempList = (List<ShopCouponModel>) response.getEntity();
                     // Cleared only on success, so a failed reload keeps the earlier rows behind
                     // the error view.
-                    coupons.clear();
-                    if (tempList != null) coupons.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    usableCoupons.clear();
+                    unusableCoupons.clear();
+                    if (tempList != null) {
+                        for (ShopCouponModel coupon : tempList) {
+                            if (isUsable(coupon)) usableCoupons.add(coupon);
+                            else unusableCoupons.add(coupon);
+                        }
+                    }
+                    // Folded at first, unless the unusable coupons are all there is.
+                    unusableShown = usableCoupons.isEmpty();
+                    refreshRows();
                     // An empty or null entity shows the empty state, not an error.
                     if (coupons.size() > 0) progressLayout.showContent();
                     else progressLayout.showEmpty();
